When a student taps a course on the mid-term evaluation list, the evaluation screen is opened with a bare intent. The only way it learns which course was chosen is the shared static `Data.SUBJECT_NAME2`. That static can go stale or be cleared when the process is recreated, while the screen's own intent survives.

The opening intent should carry the selected subject name under the extra key "subject_name". This should hold for the first row and for every other row. The static field should still be set as today, and toasts and labels should stay exactly as they are.

Today the adapter builds two kinds of rows. Position 0 inflates the mid header layout and every other position inflates evaluation_courses. Each branch attaches its own anonymous click listener to the `checkforcourse` button. The two listeners are nearly identical. Each reads the button's current text and the subject `TextView`'s text, then writes the subject into `Data.SUBJECT_NAME2`. If the label equals "Evaluated" it shows a toast. Otherwise it creates `new Intent(context, Evaluate_course_mid.class)` and starts it with no extras at all.

So the only link between the tapped row and the screen that opens is a mutable static field. That field is global to the process. If Android kills and recreates the app while the evaluation screen is in the back stack, the activity comes back with its original intent, but the static is back to whatever its initial value is. Nothing in the intent tells the screen which course it was for. Carrying the subject in the intent is the normal way to hand a selection to the next activity, and it costs nothing on the sending side.

The data to send is already at hand: `temp2` is the subject text read from the row at tap time. It is the same value that goes into `Data.SUBJECT_NAME2`. At tap time the static field and the intent extra hold the same value, and the receiving screen can pick whichever it wants.

The obvious approach would be to add one `putExtra` line inside each of the two anonymous listeners. That works, but it repeats the same change in two places that have already drifted. The header toast says "Already Evaluated." with a period and the row toast says "Already Evaluated" without one. The listeners are otherwise copies, and adding more behaviour to two copies invites a third divergence. I would rather move the listener body into a single private method that returns a `View.OnClickListener`. It takes the `ViewHolder` and the toast message as parameters. Both branches then call it, and the extra is written in exactly one place.

Passing the toast message in is what keeps the visible behaviour identical. The header row keeps its "Already Evaluated." text and the other rows keep "Already Evaluated". I do not want to unify them, because that is a user-visible change the task does not ask for.

The listener has to capture the holder, because it reads the button's text and the subject's text at click time rather than bind time. I keep that as is. The holder is passed as a final parameter and the anonymous class closes over it exactly as it closes over the local `holder` now. `context` is an instance field, so the method can use it directly for both the toast and the intent.

The key for the extra should be a public constant on the adapter, with the value "subject_name". That lets the evaluation screen read it without a string literal of its own. It is only a key name and affects no stored data or server protocol.

The click decision still rests on the rendered label matching "Evaluated". That dependence on the string resource is worth keeping in mind, but it is a separate question. Changing it would alter which branch runs in some configurations, so I keep the check and its explanatory comment verbatim inside the shared method. The comment noting that the subject is stored even when only the toast runs also stays true. The extra is only attached on the branch that actually starts the activity.

Take a row whose item has course_check "Evaluate" and subject name "Physics". Today a tap sets `Data.SUBJECT_NAME2` to "Physics" and starts `Evaluate_course_mid` with an intent that has no extras. After the change the static is still set to "Physics", and the started intent carries "subject_name" → "Physics". Now take the header row with course_check "Done" and subject "Chemistry". The label is set from `R.string.evaluated`, so if that renders as "Evaluated" the tap sets the static to "Chemistry" and shows "Already Evaluated." before and after the change, and no intent is created. A non-header row in the same state shows "Already Evaluated", also unchanged.

Edge cases are few. If the subject `TextView` is empty, `temp2` is the empty string and the extra is the empty string. That mirrors what goes into the static today. `getText()` on a `TextView` does not return null, so `toString()` is safe as it already is. The caller constructs the adapter with an activity and an `ArrayList<Evaluate_Data_Mid>`. The constructor is untouched, so that call site compiles and behaves the same.

The file header comment describes tapping as storing the subject in `Data.SUBJECT_NAME2` and then either toasting or opening `Evaluate_course_mid`. It should also mention that the opening intent carries the subject as an extra, so I update that paragraph. The comment inside the second branch saying "Same check as the header row" disappears together with the duplicated listener, since both rows now use one listener by construction.

A test, probably a Robolectric one driving the adapter with a two-item list, should pin down several things. Tapping the header button while its label is the evaluate text starts `Evaluate_course_mid` with the "subject_name" extra equal to the header's subject. The same holds for a non-header row. `Data.SUBJECT_NAME2` equals that subject in both cases. When the label is "Evaluated", no activity is started and the latest toast text is "Already Evaluated." for position 0 and "Already Evaluated" for position 1.

@@ -2,7 +2,9 @@
  * Builds list rows for the mid-term course evaluation screen from Evaluate_Data_Mid items. Each
  * row shows a subject name and one button whose label reflects the item's course_check value.
  * Tapping the button stores the subject in Data.SUBJECT_NAME2. It then shows an "already
- * evaluated" toast or opens Evaluate_course_mid, depending on the label's current text. Row 0 uses
+ * evaluated" toast or opens Evaluate_course_mid, depending on the label's current text. When the
+ * screen is opened, the subject is also passed as an intent extra under EXTRA_SUBJECT_NAME, so
+ * the evaluation screen does not depend on the static field alone. Row 0 uses
  * the mid header layout and every other row uses evaluation_courses.
  */
 package com.bu.innovate.bustudentportal;
@@ -23,6 +25,9 @@
 
     private final Activity context;
     private final ArrayList<Evaluate_Data_Mid> list;
+
+    // Intent extra key holding the subject name of the row that opened Evaluate_course_mid.
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
 
     public InteractiveArrayAdapterMid(Activity context, ArrayList<Evaluate_Data_Mid> list) {
         // The layout passed to super is only the adapter default. getView inflates its own
@@ -60,24 +65,7 @@
             }
             holder.subject.setText(list.get(position).getSubject_name());
 
-            holder.checkforcourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String temp = holder.checkforcourse.getText().toString();
-                    String temp2 = holder.subject.getText().toString();
-                    // The subject is stored even when the toast branch runs and no activity is
-                    // started.
-                    Data.SUBJECT_NAME2 = temp2;
-                    // The decision rests on the button's rendered text matching "Evaluated", so it
-                    // depends on the evaluated string resource producing that exact text.
-                    if (temp.equals("Evaluated")){
-                        Toast.makeText(context.getApplicationContext(),"Already Evaluated.",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(context, Evaluate_course_mid.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.checkforcourse.setOnClickListener(createEvaluateListener(holder, "Already Evaluated."));
 
         }
         else {
@@ -99,25 +87,36 @@
             }
             holder.subject.setText(list.get(position).getSubject_name());
 
-            holder.checkforcourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String temp = holder.checkforcourse.getText().toString();
-                    String temp2 = holder.subject.getText().toString();
-                    Data.SUBJECT_NAME2 = temp2;
-                    // Same check as the header row. A matching label gives a toast instead of
-                    // navigation.
-                    if (temp.equals("Evaluated")){
-                        Toast.makeText(context.getApplicationContext(),"Already Evaluated",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(context, Evaluate_course_mid.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.checkforcourse.setOnClickListener(createEvaluateListener(holder, "Already Evaluated"));
         }
         return view;
     }
 
+    // Shared click handling for the header row and the other rows. Only the toast text differs
+    // between them, so it is passed in.
+    private View.OnClickListener createEvaluateListener(final ViewHolder holder, final String evaluatedMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String temp = holder.checkforcourse.getText().toString();
+                String temp2 = holder.subject.getText().toString();
+                // The subject is stored even when the toast branch runs and no activity is
+                // started.
+                Data.SUBJECT_NAME2 = temp2;
+                // The decision rests on the button's rendered text matching "Evaluated", so it
+                // depends on the evaluated string resource producing that exact text.
+                if (temp.equals("Evaluated")){
+                    Toast.makeText(context.getApplicationContext(),evaluatedMessage,Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent intent = new Intent(context, Evaluate_course_mid.class);
+                    // The subject also travels with the intent, so the evaluation screen can
+                    // read it even if the static field no longer holds it.
+                    intent.putExtra(EXTRA_SUBJECT_NAME, temp2);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
 
 }
